`start()` gets only one chance to set up the message, email and missed-call observers. If one step throws, the observers after it never start. If a sudo has no email account yet, or no calling alias exists yet, the matching prompts stay silent until the process restarts. One observer's failure should be logged and should not stop the others. Setup that is missing should be tried again a limited number of times, without registering any listener twice. If it is still incomplete after that, a later `start()` call should resume it. Each public observer function should report whether its setup is complete.

`start()` sets `started` to true and then launches one coroutine that calls `startMessageObserver()`, `startEmailObserver()` and `startMissedCallObserver()` in sequence. Nothing in that coroutine catches an exception, and nothing sets `started` back to false. The three calls therefore share one fate, and they are tried only once per process.

The first consequence is the loss of later observers. If `messageUnreadTotal()` throws inside `startMessageObserver()`, the message listener is already attached, but the email and missed-call observers are never reached. The exception also leaves the coroutine and goes to whatever handles failures in `coroutineScope`. Any further `start()` call returns at once, because `started` is still true.

The second consequence needs no exception. `startMissedCallObserver()` returns when `selfAliases` is empty, and `startEmailObserver()` skips a sudo whose account or account id is null. Both are reasonable answers for that moment, but the code treats them as final. An account or alias that appears a minute after launch is never picked up by this startup code, so the corresponding prompt cannot be seeded from its events.

I want to keep track of which observers are still pending and retry only those. A set of enum values, `pendingObservers`, expresses this directly. An observer leaves the set when its start function returns true, and it stays there when the function returns false or throws. The enum is declared in the order messages, emails, missed calls, so the first pass keeps today's order. The set lives in a field and not inside the coroutine, so a later `start()` call continues with what is missing and does not begin again from nothing.

The simpler alternative is to wrap each of the three calls in its own try block. That would isolate failures, but it would do nothing for the empty alias set or the missing account, which is probably the more common case for a new user. Polling forever is the opposite extreme. A sudo may never get an email account, and a permanent loop would keep querying accounts for it. I prefer five attempts with a delay that starts at 15 seconds and doubles. Not counting the time the work itself takes, the attempts fall at about 0, 15, 45, 105 and 225 seconds. When they are used up, `started` goes back to false, so another `start()` call can resume.

Resetting `started` makes repeated calls to `start()` a real path, so the present check followed by a separate assignment is no longer good enough. Two callers could both read false and launch two startup coroutines that work on the same plain fields. An `AtomicBoolean` with `compareAndSet` admits exactly one of them. It also gives safe handover of the non-volatile fields: the finishing coroutine writes them before `started.set(false)`, and the next successful `compareAndSet` happens after that write.

Retrying is only safe if each step can be repeated. In `startMessageObserver()` the listener is attached before the unread total is read, so a failure in the total followed by a plain retry would attach a second `MessageObserverListener`. The `messageListenerAttached` flag prevents that, and the retry then performs only the seeding. For missed calls, `observeCallRecords` is the last statement before the function returns true, so a successful registration is never repeated.

The email observer already has `registeredFolderAccounts`, but it adds the account id before it calls `addListener`. If `addListener` throws, the set claims that a listener exists when it does not. Today this hardly matters, because nothing tries again. With retries it would hide the account for good, so the id has to go into the set only after `addListener` returns. I also catch failures for each sudo separately, so that one bad account lookup does not block the accounts that follow it. The log message gives only the sudo's index, not its identifier.

The email function is complete when no sudo is missing an account and at least one account is registered. The second condition matters when `fetchAll()` returns no sudos at all: the loop finds nothing missing, and without that condition the function would report success while observing nothing. A user who keeps a sudo without email will go through all five attempts, and I accept that because the work is bounded.

Seeding must not run needlessly on every retry. The total is seeded on the first pass and again after any pass that registers a new listener, because mail may have arrived before that listener existed. The flag `emailTotalSeeded` is cleared when a listener is added and set only after `seedIfCountRose` returns. If `emailUnreadTotal()` throws, the exception leaves the function, the email observer stays pending, and the next attempt seeds. A failure that `seedIfCountRose` handles internally is not retried, and I leave that as it is.

As an example, take one sudo that has neither an email account nor an alias at launch and gets both ten seconds later. Under the present lines, `getForSudo` gives null and the loop continues, `selfAliases` has size 0 and the function returns, and no further attempt follows. Under the new lines, messages complete on the first pass and the other two stay pending. At about 15 seconds the second pass registers the inbox listener, seeds the total again and registers the missed-call observer, and then the set is empty.

As a second example, take three sudos where `getForSudo` throws for the second. Today the first account gets its listener, the third is never looked at, and missed calls are never started. With the change, the first and third accounts get their listeners on the first pass, the failure is logged with index 1, and the missed-call observer still starts. The email observer remains pending, and the next pass registers only the second account if its lookup then succeeds.

One limit remains for missed calls. The filter takes the alias set once, so if one alias exists when the observer is registered, an alias created later is not covered. Registering a second observer for the extra alias is tempting, but both would probably report counts against the same watermark and disturb each other. I leave that alone and state it in the comment on the function. `CancellationException` is rethrown in both new catch clauses, so cancelling the scope still ends the startup, including during a delay.

The three public start functions now return a Boolean. A Kotlin caller that ignores the result should still compile, and `start()` keeps its signature. Tests with virtual time should pin down that a throwing message total does not prevent the other two observers from starting and leaves only one message listener after the retry. They should also check that an empty alias set is retried after 15 seconds, that a failed `addListener` is tried again, and that no sixth attempt happens by itself. Finally, a `start()` call after the attempts run out must touch only the observers that are still pending.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -65,6 +66,17 @@
         @JvmField
         val missedMessageUnreadWatermarkKey =
             Label("missedMessageUnreadWatermark")
+
+        // Attempts per start() call; the delay between them doubles each time.
+        private const val START_ATTEMPTS = 5
+        private const val START_RETRY_INITIAL_DELAY_MS = 15_000L
+    }
+
+    /** The observers set up by [start], in the order in which they are started. */
+    private enum class ObservedSource {
+        MESSAGES,
+        EMAILS,
+        MISSED_CALLS,
     }
 
     private val callHistory = callingModule.callHistory
@@ -78,8 +90,12 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    @Volatile
-    private var started = false
+    private val started = AtomicBoolean(false)
+
+    // Startup progress, used only by the one coroutine that start() allows at a time.
+    private val pendingObservers = EnumSet.allOf(ObservedSource::class.java)
+    private var messageListenerAttached = false
+    private var emailTotalSeeded = false
     private val registeredFolderAccounts = LinkedHashSet<String>()
     private val seedingMutex = Mutex()
 
@@ -159,24 +175,86 @@
         }
     }
 
+    /**
+     * Starts every observer that is not set up yet. An observer that fails, or that
+     * has nothing to observe yet, is tried again after a growing delay and does not
+     * hold up the others. When the attempts are used up, a later call resumes with
+     * the observers that are still missing.
+     */
     fun start() {
-        if (started) return
-        started = true
+        if (!started.compareAndSet(false, true)) return
         coroutineScope.launch(preferencesCache.backgroundDispatcher) {
-            startMessageObserver()
-            startEmailObserver()
-            startMissedCallObserver()
-        }
-    }
-
-    suspend fun startEmailObserver() {
+            if (!startPendingObservers()) {
+                EmojiRegistry.debug(
+                    "[NotificationEnablement] observers still incomplete: %s",
+                    pendingObservers
+                )
+                started.set(false)
+            }
+        }
+    }
+
+    /** Returns true once no observer is pending, false when the attempts are used up. */
+    private suspend fun startPendingObservers(): Boolean {
+        var retryDelayMs = START_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..START_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            for (source in pendingObservers.toList()) {
+                if (tryStartObserver(source)) {
+                    pendingObservers.remove(source)
+                }
+            }
+            if (pendingObservers.isEmpty()) return true
+        }
+        return false
+    }
+
+    private suspend fun tryStartObserver(source: ObservedSource): Boolean =
+        try {
+            when (source) {
+                ObservedSource.MESSAGES -> startMessageObserver()
+                ObservedSource.EMAILS -> startEmailObserver()
+                ObservedSource.MISSED_CALLS -> startMissedCallObserver()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EmojiRegistry.error(e, "[NotificationEnablement] Failed to start observer for %s", source)
+            false
+        }
+
+    /**
+     * Registers an inbox listener for each account that has none yet. Returns true
+     * when every sudo has one, false when an account is missing or failed.
+     */
+    suspend fun startEmailObserver(): Boolean {
         val sudos = sudoRepository.fetchAll()
-        for (sudo in sudos) {
-            val account = (emailAccountService as EmailAccountService).getForSudo(sudo.sudoId) ?: continue
-            val accountId = account.id ?: continue
-            if (registeredFolderAccounts.add(accountId)) {
-                (mailboxObserver as SPEmailMessageService).addListener(
-                    this, accountId, BuiltIn.INBOX
+        var missingAccounts = 0
+        for ((index, sudo) in sudos.withIndex()) {
+            try {
+                val account = (emailAccountService as EmailAccountService).getForSudo(sudo.sudoId)
+                val accountId = account?.id
+                if (accountId == null) {
+                    missingAccounts++
+                } else if (accountId !in registeredFolderAccounts) {
+                    (mailboxObserver as SPEmailMessageService).addListener(
+                        this, accountId, BuiltIn.INBOX
+                    )
+                    // only remembered once the listener is really in place
+                    registeredFolderAccounts.add(accountId)
+                    emailTotalSeeded = false
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                missingAccounts++
+                EmojiRegistry.error(
+                    e,
+                    "[NotificationEnablement] Failed to register email listener for sudo at index %d",
+                    index
                 )
             }
         }
@@ -184,31 +262,44 @@
             "[NotificationEnablement] email observer: %d account listeners registered",
             registeredFolderAccounts.size
         )
-        seedIfCountRose(
-            missedEmailUnreadWatermarkKey,
-            emailUnreadTotal(),
-            NotificationPromptCandidate.MISSED_EMAIL,
-            true
-        )
-    }
-
-    suspend fun startMessageObserver() {
-        (messageService as ABMessagingService).forwardUpdate(MessageObserverListener(this))
+        if (!emailTotalSeeded) {
+            seedIfCountRose(
+                missedEmailUnreadWatermarkKey,
+                emailUnreadTotal(),
+                NotificationPromptCandidate.MISSED_EMAIL,
+                true
+            )
+            emailTotalSeeded = true
+        }
+        return missingAccounts == 0 && registeredFolderAccounts.isNotEmpty()
+    }
+
+    /** Attaches the message listener at most once, then seeds from the current total. */
+    suspend fun startMessageObserver(): Boolean {
+        if (!messageListenerAttached) {
+            (messageService as ABMessagingService).forwardUpdate(MessageObserverListener(this))
+            messageListenerAttached = true
+        }
         seedIfCountRose(
             missedMessageUnreadWatermarkKey,
             messageUnreadTotal(),
             NotificationPromptCandidate.MISSED_MESSAGE,
             true
         )
-    }
-
-    suspend fun startMissedCallObserver() {
+        return true
+    }
+
+    /**
+     * Returns false while no sudo has a calling alias. The aliases are read once, so
+     * one that is created after the observer is registered is not covered.
+     */
+    suspend fun startMissedCallObserver(): Boolean {
         val selfAliases = selfAliasesForAllSudos()
         EmojiRegistry.debug(
             "[NotificationEnablement] missed-call observer: %d aliases",
             selfAliases.size
         )
-        if (selfAliases.isEmpty()) return
+        if (selfAliases.isEmpty()) return false
 
         val coldStart = AtomicBoolean(true)
         val fetchCallback = MissedCallObserverListener(coldStart, this)
@@ -226,5 +317,6 @@
             1,
         )
         callHistory.observeCallRecords(filter, firePage)
+        return true
     }
 }
